The change-PIN screen tells the user that PINs must be 4 digits, but it only checks that each PIN is four characters long. A PIN such as "12a4" or "ab!d" is accepted, encoded and sent to the server as a change-PIN request. A missing phone number is also reported as a PIN problem, because it shares one check and one message with the PINs. The form should accept only PINs of exactly four digits. It should tell the user plainly when the phone number is missing, so they know which field to fix.

Today `sendRequest` reads four fields: the phone, the old PIN, the new PIN and the confirmation PIN. A single `if` then rejects the form when any PIN's length is zero or not 4, or when the phone is empty. The zero-length tests are redundant, since a length of 0 is already not 4. After that, an `else if` compares the new and confirmation PINs, and the last branch builds the request and starts the Confirmation activity.

The first weakness is the gap between what is checked and what is promised. The toast says "(Pins should be 4 digits)", and the header comment only claims "four characters long". Nothing looks at the characters themselves. Whatever four characters the user types go to `servConnector.getEncryptedPin` and into the "#"-separated request. A letter or a symbol in a PIN can never be a valid PIN on the server side, so the user goes through the Confirmation screen and the request for nothing. A stray "#" in a PIN is worse, because it adds a field to the separated request.

The second weakness is the phone check. `cPhone.length() == 0` sits in the same condition as the PIN checks, so an empty phone shows "Please enter both old pin, new pin and confirmation Pin ...". A user who has typed three correct PINs is told to fix the PINs, and the message never mentions the phone.

Take two examples. With old PIN "12a4", new PIN "5678", confirmation "5678" and phone "0712345678", the current code passes every check. It builds "codic " + the sacco number + "*11004#" + the encoded "12a4" + "#" + the encoded "5678" + "#0712345678" and opens the confirmation. Under the new lines, "12a4" fails the digit check and the user sees the existing PIN toast, unchanged. With PINs "1234", "5678", "5678" and an empty phone, the user sees the PIN toast today. Under the new lines they see "Please enter the phone number".

I will split the condition into two branches, ahead of the match check, which stays as it is. The first branch rejects the form unless all three PINs are valid, and it keeps the existing message word for word, because that message already describes the rule being enforced. The second branch handles the empty phone with its own toast. Keeping the order PINs, then phone, then match means every input that fails today still fails. Only the phone-only case and mismatches involving a non-digit PIN get a different message. Inputs that pass today pass unchanged, unless a PIN contains a non-digit.

For the digit test I will add a small private helper that requires exactly four characters, each between '0' and '9'. I prefer that range to `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check, yet they are probably no more usable as a PIN on the server than letters are. The helper makes the three calls read the same. It also drops the redundant zero-length tests, since a length of 0 simply fails the exact-length test. The length 4 appears several times, so I will give it one private constant. The user-facing text keeps its literal "4 digits", because changing texts is not part of this fix.

The phone check stays a plain length check. Tightening what counts as a valid phone number, for example trimming spaces or rejecting separators, would change which requests are sent in ways this fix does not ask for. The request format, the USSD code, the field order and the use of `cPinC` for the new PIN all stay exactly as they are. The comment about the confirmation PIN already equalling the new PIN is still true, because the match branch still guards that path.

Two comments become false and need rewording. The header says the PINs are checked to be "four characters long" and says nothing about the phone. The comment above the checks says "The length checks run before the match check". I will reword both to describe digit checks, then the phone check, then the match.

A test should pin down these cases. A four-character PIN with a letter or a symbol gets the PIN toast and never reaches Confirmation. PINs of three or five digits are still rejected. An empty phone with good PINs now gets the phone toast. Mismatched but otherwise valid PINs still get "The new Pin and confirmation Pin do not match". Valid input still starts Confirmation with the same "request_message" as before. Those toasts probably need a Robolectric-style activity test, because the existing menu test only checks which activity a menu item opens.

@@ -1,7 +1,7 @@
 /*
- * Changes the PIN. It checks that the old, new and confirmation PINs are four characters long and
- * that the new and confirmation PINs match. It then builds a "#"-separated "codic" request holding
- * both encoded PINs and passes it to the Confirmation activity.
+ * Changes the PIN. It checks that the old, new and confirmation PINs are each exactly four digits,
+ * that the phone number is filled, and that the new and confirmation PINs match. It then builds a
+ * "#"-separated "codic" request holding both encoded PINs and passes it to the Confirmation activity.
  */
 package co.ke.codic.codicqfs;
 
@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 public class ChangePin extends Activity {
+
+	// Number of digits every PIN must have.
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,15 @@
 		String cPin = newpin.getText().toString();
 		String cPinC = newpinC.getText().toString();
 
-		// The length checks run before the match check, so a mismatch is reported only once all
-		// three PINs are four characters and the phone is filled.
-		if(cPin.length() == 0 || cPin.length() != 4 || oldPin.length() == 0 || oldPin.length() != 4 || cPinC.length() == 0 || cPinC.length() != 4 || cPhone.length() == 0) {
+		// The PIN checks run first, then the phone check, then the match check, so a mismatch is
+		// reported only once all three PINs are four digits and the phone is filled.
+		if(!isValidPin(oldPin) || !isValidPin(cPin) || !isValidPin(cPinC)) {
 			Toast.makeText(getApplicationContext(), "Please enter both old pin, new pin and confirmation Pin (Pins should be 4 digits)", Toast.LENGTH_LONG).show();
+
+		} else
+		if(cPhone.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter the phone number", Toast.LENGTH_LONG).show();
 
 		} else
 		if(!cPin.equals(cPinC))
@@ -77,4 +85,18 @@
 				finish();
 			}
 	}
+
+	// A PIN is valid only when it has exactly PIN_LENGTH characters and each one is a digit 0-9.
+	private boolean isValidPin(String pin) {
+		if(pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
